When the class video list has no rows, the screen is simply blank. A user with no videos, a user whose request failed and a user whose request the server refused all see the same empty area once the short toast is gone. The list area should say what happened: either that there are no class videos yet, or why loading failed. After a failure, tapping that text should load the list again, with the refresh spinner showing. Rows already on screen must survive a failed refresh, and the existing toasts should stay.

The list has three ways to end up without rows, and the code treats the visible result the same in each. A successful reply goes through gotoRefresh, which hands the beans to setNewData and stops the spinner, whatever the size of the list. A network failure lands in onError, which closes the dialog, stops the spinner and shows a toast. A refused request lands in the else branch, which shows the server's message as a toast and stops the spinner.

So the only explanation a user ever gets is a toast, and only for the two failures. An empty but successful reply says nothing at all. A few seconds later all three cases look identical: a blank area, with no hint whether the account has no videos or the request went wrong. Pulling down does call onRefresh, but nothing on a blank screen suggests it.

The cause is that nothing in the list area stands in for missing rows. The adapter is given a load-more listener and a load animation and is then attached, and no view is registered for the empty case. BaseQuickAdapter already supports exactly that through setEmptyView: the view takes the place of the rows when the data list is empty and steps aside when there are rows.

I use that hook instead of laying a separate view over the list. An overlay would need its own visibility rule tied to the number of rows, and it would have to be kept in step with every setNewData call. With the adapter deciding, a failed refresh over a filled list needs no special case: the hint's text changes, but the adapter keeps showing the rows, because neither failure path touches its data.

The hint is a single TextView built in code. A layout file would be the more usual home, but this is one centred piece of text with some padding, and building it beside the adapter keeps the whole behaviour in one class. I give it match-parent width and height and centre its content, so it sits in the middle of whatever space the list has.

Timing matters at the start. Before the first reply arrives the adapter has no rows, so the empty view is in place straight away. If it carried a message then, it would announce a result that nobody knows yet. I therefore create it invisible and only make it visible when an outcome is known. For the same reason onRefresh hides it: while a new request runs, the old message is no longer an answer.

Hiding it in onRefresh also solves double tapping. An invisible view receives no clicks, so once a retry has begun there is nothing left to tap until the outcome brings the hint back. That avoids a separate in-progress flag alongside isRefreshReq, which already has its own meaning in the reply handling.

For the retry itself I want the same route that a pull takes. The tap turns the spinner on and calls onRefresh, which sets isRefreshReq and calls remoteNetwork. The explicit call is needed because SwipeRefreshLayout.setRefreshing only changes the indicator and does not notify its listener. Every outcome already ends in setRefreshing(false), in onError, in the refusal branch and in gotoRefresh, so the spinner that the tap starts is stopped in each of them. A retry also turns load-more off, as a pull does today.

The tap is only offered after a failure. If the server has answered that there are no videos, asking again at once is rarely useful, and a tappable text would suggest that something is broken. The empty message mentions pulling down instead, which still works there. One TextView serves both cases, so the method that shows it takes a flag and passes it to setClickable. It must do so every time, otherwise a hint left tappable by a failure would stay tappable after a later successful but empty reply.

Take a successful reply with an empty list. Today setNewData gets zero beans, the spinner stops, and the screen stays blank. With the change the same call is followed by showEmptyHint, and the area reads 暂无课堂视频，下拉可刷新 and does not react to a tap. If the reply holds three beans instead, the text is set just the same, but the adapter has three rows and shows those, so the user sees what they see today.

Now take a refused request whose message is 登录已过期, on an empty list. Today that text appears in a toast and then vanishes. Afterwards the toast still appears, and the area keeps 登录已过期 with 点击重试 on the line below. If the server sends no message, concatenating would print the word null on screen, so the hint falls back to 加载失败, the wording that onError already uses. The toast call in that branch still receives whatever getMsg returns, exactly as now.

There is one overlap to check: the RecyclerView also carries an OnItemClickListener that opens a video from the tapped position. With an empty data list, a tap on the hint must not be taken for a row. The library's touch listener is written to skip its special view types, the empty view among them, so only the hint's own click handler should fire. I would still confirm that by hand on the library version in use, since a wrong lookup there would index into an empty list.

What callers see of the class stays put. The user menu screen creates the fragment through newInstance with its class, and neither that path nor any method signature is affected. The additions are one private field and a few private methods, plus imports for TextUtils, Gravity and TextView. The messages are written as literals, in line with the toast text in onError.

A test should pin down the outcomes by the hint's state. An empty success shows the no-videos text and is not clickable; a network error shows 加载失败 with the retry line and is clickable; a refusal shows the server's message, or the fallback when it is missing. A failure after a filled list must leave the adapter's data as it was. Finally, tapping after a failure should hide the hint, start the spinner and issue one new request, and a failure followed by an empty success should leave the hint unclickable.

@@ -13,9 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -61,6 +64,11 @@
 	 * Checked on a reply with a non-success code to tell the adapter its load-more failed.
 	 */
 	private boolean isLoadMoreReq = false;
+	/**
+	 * Text that the adapter shows in place of the rows while its data list is empty. It stays
+	 * invisible until the outcome of a request is known.
+	 */
+	private TextView mEmptyHint;
 
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle bundle) {
@@ -84,6 +92,7 @@
 		// onLoadMoreRequested.
 		pullToRefreshAdapter.setOnLoadMoreListener(this,mRecyclerView);
 		pullToRefreshAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+		initEmptyHint();
 		mRecyclerView.setAdapter(pullToRefreshAdapter);
 		mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
 			@Override
@@ -119,6 +128,8 @@
 	public void onRefresh() {
 		// Load-more is turned off while the pull refresh runs.
 		pullToRefreshAdapter.setEnableLoadMore(false);
+		// The last outcome no longer counts, and a hidden hint cannot be tapped a second time.
+		hideEmptyHint();
 		isRefreshReq = true;
 		remoteNetwork();
 	}
@@ -164,6 +175,7 @@
 						dismissProgressDialog();
 						mSwipeRefreshLayout.setRefreshing(false);
 						ToastUtil.showToast("加载失败");
+						showLoadFailedHint(null);
 					}
 
 					@Override
@@ -179,6 +191,8 @@
 							}
 						}else{
 							ToastUtil.showToast(stringBaseResp.getMsg());
+							// The toast fades, so the reason is kept in the list area as well.
+							showLoadFailedHint(stringBaseResp.getMsg());
 							mSwipeRefreshLayout.setRefreshing(false);
 							if(isLoadMoreReq){
 								pullToRefreshAdapter.loadMoreFail();
@@ -191,7 +205,61 @@
 	private void gotoRefresh(List<MyClassInfoBean> beans) {
 		// setNewData replaces the whole list, so each refresh shows only the latest reply.
 		pullToRefreshAdapter.setNewData(beans);
+		// Only seen when the reply held no rows; the adapter hides it otherwise.
+		showEmptyHint("暂无课堂视频，下拉可刷新", false);
 		// The swipe spinner stops here once a refresh succeeds.
 		mSwipeRefreshLayout.setRefreshing(false);
 	}
+
+	/**
+	 * Builds the hint and hands it to the adapter, which decides by its row count whether the
+	 * hint takes the place of the list.
+	 */
+	private void initEmptyHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyHint = new TextView(getContext());
+		mEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setPadding(padding, padding, padding, padding);
+		mEmptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// setRefreshing only shows the spinner, so the refresh is started by hand.
+				mSwipeRefreshLayout.setRefreshing(true);
+				onRefresh();
+			}
+		});
+		hideEmptyHint();
+		pullToRefreshAdapter.setEmptyView(mEmptyHint);
+	}
+
+	/**
+	 * Hides the hint while a request is running and its outcome is still open.
+	 */
+	private void hideEmptyHint() {
+		mEmptyHint.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows why loading failed and offers a retry by tapping.
+	 *
+	 * @param reason the server's message, or null when there is none
+	 */
+	private void showLoadFailedHint(String reason) {
+		String message = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+		showEmptyHint(message + "\n点击重试", true);
+	}
+
+	/**
+	 * Shows the given text in the hint.
+	 *
+	 * @param canRetry whether a tap on the text loads the list again
+	 */
+	private void showEmptyHint(String message, boolean canRetry) {
+		mEmptyHint.setText(message);
+		// Set on every call, because the same view serves both outcomes.
+		mEmptyHint.setClickable(canRetry);
+		mEmptyHint.setVisibility(View.VISIBLE);
+	}
 }
